Tapping a photo under a shop comment always opens the full-size viewer on the first picture, so someone who taps the fourth thumbnail has to swipe to find it. The viewer should open on the photo that was tapped. A tap on the strip that misses every thumbnail should still open the first one. A row reused for another comment should also start its strip at the first photo instead of keeping the previous comment's sideways scroll. While scrolling, rows should reuse the thumbnail views they already hold rather than rebuild them all on every bind.

The photo strip under a comment has one click listener, set on holder.picLayout, and it has no idea which thumbnail was under the finger. It collects every picture of the comment into picUrlList and starts BigPictureActivity with image_index fixed at 0. Whatever the user touches, the viewer gets the same start position. With one photo nobody can tell; with several, the thumbnails look like individual targets and do not behave like them.

The cause is where the tap is handled. showCameraImageList inflates one view per picture but gives none of them a listener, so the tap falls through to the enclosing layout. At that point the position is lost, although the loop that creates the thumbnails goes through the pictures in exactly the order the viewer receives them. The loop is therefore the natural place to attach the position to the tap.

I could keep the single strip listener and work out the thumbnail from touch coordinates, but that means tracking touch events, the scroll offset and child bounds by hand to rebuild what Android's own click dispatch already does. A listener on each thumbnail is simpler. I prefer a small named listener class holding the picture list and a position over another anonymous class, because the strip itself needs the same behaviour with position 0.

Keeping a listener on the strip matters. The layout may well have padding or gaps around the thumbnails, and a tap there opens the viewer today. Leaving only the thumbnails clickable would turn those spots dead. So the strip keeps opening the first picture, and a thumbnail, being the deeper clickable view, takes its own tap before the strip sees it.

Both routes need the same launch code, so building the PicUrlInfo list and filling the intent move into one method that takes the pictures and the start position. The extras keep their names and types: image_urls, is_local as false, image_index as an int and intent_need_pichead as false. Only the value of image_index can differ. BigPictureActivity presumably honours a non-zero index, since the extra exists to carry one, but that has to be checked on a device before this is called done.

Take a comment with five photos and a tap on the third thumbnail. Under the present code the intent carries five entries and image_index 0, so the viewer starts on the first. Under the new code the third thumbnail was bound with position 2, the intent carries the same five entries in the same order, and image_index is 2. A tap on the first thumbnail still gives 0, and so does a tap in a gap.

The second weakness lies in the same method. Each bind calls removeAllViews and inflates every thumbnail again, even when the recycled row already holds views of exactly the right kind. Since I now attach a listener per thumbnail, I want that loop to be clear about what belongs to the row and what belongs to the comment. The views can stay with the row; the image and the listener have to be renewed on every bind.

So the loop goes by position. Children beyond the comment's picture count are dropped first, then each position takes the child already there or inflates one if getChildAt returns null. A row that held five thumbnails and now shows a comment with two throws away five views and inflates two today. Afterwards it drops three and inflates none. Going back from two to five inflates three instead of five.

I considered hiding surplus thumbnails instead of dropping them, which would save a few more inflations. It would also leave hidden image views holding bitmaps of comments no longer on screen, and the child count would stop matching the picture count. Dropping them keeps the rule simple: after a fill, the strip has exactly one child per picture, in order.

Reuse by position brings one new assumption, that every child of the strip is a thumbnail inflated by this adapter. Today removeAllViews also wipes anything the row's XML might declare inside image_layout. If I simply stopped calling it, a placeholder declared there would be taken for a thumbnail, and the lookup of choose_imageview inside it could come back null. Clearing picLayout once, when the row is inflated, keeps the old guarantee and costs nothing on later binds.

A reused image view still shows the previous comment's picture until displayImage replaces it. The avatar in iv_head already lives with that in recycled rows, and the thumbnails pass the same options object as before, which probably supplies a placeholder while loading. It is worth a look on a slow connection, but I do not expect a wrong photo to linger.

The sideways position is the third part of the same strip. Nothing in the binding code touches the scroll offset of picScrollView, so a row scrolled 400 pixels along comment A's photos can come back for comment B with its first photos out of sight, limited only by how wide B's strip is. With tapping now tied to a particular photo, opening a strip in the middle is more misleading still. Resetting to 0 on every bind would be wrong too, because a redraw of the list while someone looks at the fourth photo would throw them back to the start.

The holder therefore remembers the comment it last bound, and the strip returns to the start only when a different object arrives. This happens before the photo check, so a row that passes through a comment without photos also counts as moved on. Identity is enough here: if a reload creates fresh comment objects, the strip starts over, which is reasonable. The shopping info screen hands its comment list to setData, and neither that call nor the constructor changes for it.

A test should pin down the tap first: bind a comment with several pictures, click the child at position 2, and expect image_index 2 with all pictures in list order, then click the strip itself and expect 0. Next, bind one row to five pictures, then two, then four, and check the child count after each bind and that a click opens the current comment's pictures, not the earlier one's. Last, scroll a strip, rebind the same comment and expect the offset to stay, then bind another and expect 0.

@@ -2,7 +2,8 @@
  * Binds a list of shop comments to rows. Each row shows the commenter's avatar, name, time, star
  * rating, text, an optional merchant reply and a horizontal strip of photo thumbnails. The owner
  * passes data in through setData, and the list view then pulls rows through getCount, getItem and
- * getView. Tapping a photo strip opens the full-size pictures in BigPictureActivity. Tapping the
+ * getView. Tapping a thumbnail opens the full-size pictures in BigPictureActivity at that picture;
+ * tapping the strip outside the thumbnails opens them at the first one. Tapping the
  * user area goes to this adapter's own onClick, which sends guests to login and signed-in users to
  * that commenter's homepage.
  */
@@ -87,26 +88,37 @@
     }
 
     /**
-     * Adds one inflated thumbnail view per picture, loading each entry's thumbnail URL rather than
-     * its full URL; a null list leaves the layout untouched.
+     * Fills the strip with one thumbnail view per picture, loading each entry's thumbnail URL
+     * rather than its full URL. Thumbnail views already in the layout are reused by position,
+     * missing ones are inflated and surplus ones are dropped; a null list leaves the layout
+     * untouched.
      */
     private void showCameraImageList(final List<IllustrateUrlIndexEntity> illustrateUrlList,final LinearLayout linearLayout) {
-        // The layout belongs to a recycled row, so it is cleared before refilling; otherwise a
-        // reused row would keep the previous comment's thumbnails and append the new ones after
-        // them.
         if (null != illustrateUrlList) {
-            // 清空
-            linearLayout.removeAllViews();
-                for (IllustrateUrlIndexEntity illustrateUrlIndexEntity : illustrateUrlList) {
+            int pictureCount = illustrateUrlList.size();
+            // The layout belongs to a recycled row, so any thumbnails beyond this comment's count
+            // are left over from the previous comment.
+            int surplus = linearLayout.getChildCount() - pictureCount;
+            if (surplus > 0) {
+                linearLayout.removeViews(pictureCount, surplus);
+            }
+            for (int i = 0; i < pictureCount; i++) {
+                // getChildAt returns null past the last child, which means a view is missing here.
+                View imageview_item = linearLayout.getChildAt(i);
+                if (imageview_item == null) {
                     // 新增拍照
-                    View imageview_item = LayoutInflater.from(mContext).inflate(
+                    imageview_item = LayoutInflater.from(mContext).inflate(
                             R.layout.choose_imageview, linearLayout, false);
-                    ImageView photo = (ImageView) imageview_item.findViewById(R.id.choose_imageview);
                     // Inflation used the parent only for layout params without attaching, so the
                     // item is attached here, before its image starts loading.
                     linearLayout.addView(imageview_item);
-                    ImageLoader.getInstance().displayImage(illustrateUrlIndexEntity.illustrateThumbUrl, photo, options);
                 }
+                ImageView photo = (ImageView) imageview_item.findViewById(R.id.choose_imageview);
+                // The listener and the image belong to the comment, not to the row, so both are
+                // renewed on every bind.
+                imageview_item.setOnClickListener(new PictureClickListener(illustrateUrlList, i));
+                ImageLoader.getInstance().displayImage(illustrateUrlList.get(i).illustrateThumbUrl, photo, options);
+            }
         }
     }
 
@@ -145,6 +157,8 @@
             holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.tv_comment_reply = (TextView) convertView.findViewById(R.id.tv_comment_reply);
             holder.picLayout = (LinearLayout)convertView.findViewById(R.id.image_layout);
+            // Thumbnails are reused by position later on, so the strip must hold nothing else.
+            holder.picLayout.removeAllViews();
             holder.picScrollView = (HorizontalScrollView)convertView.findViewById(R.id.showcamera_photoes_layout);
             holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -158,6 +172,13 @@
         // comment bound to it.
         final CommentListIndexEntity detail = (CommentListIndexEntity) getItem(position);
         if (detail != null) {
+            // A recycled row keeps the sideways offset of its photo strip. The strip goes back to
+            // the first photo only when another comment moves in, so redrawing the same comment
+            // leaves the user's position alone.
+            if (holder.boundDetail != detail) {
+                holder.picScrollView.scrollTo(0, 0);
+                holder.boundDetail = detail;
+            }
             ImageLoader.getInstance().displayImage(detail.profileUrl, holder.iv_head, roundOptions);
             // The commenter's id rides on the clickable area's tag and is read back by onClick;
             // the adapter itself is the one listener shared by all rows.
@@ -185,31 +206,10 @@
             }else {
                 holder.picScrollView.setVisibility(View.VISIBLE);
                 showCameraImageList(illustrateUrlList, holder.picLayout);
-                // A new listener replaces the old one on each bind and captures this row's final
-                // list, so a tap opens the photos of the comment now shown.
-                holder.picLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // Pairs each full-size URL with its thumbnail URL, in list order.
-                        ArrayList<PicUrlInfo> picUrlList = new ArrayList<PicUrlInfo>();
-                        for (int i = 0; i < illustrateUrlList.size(); i++) {
-                            PicUrlInfo picUrl = new PicUrlInfo();
-                            picUrl.setmPicUrl(illustrateUrlList.get(i).illustrateUrl);
-                            picUrl.setmSmallPicUrl(illustrateUrlList.get(i).illustrateThumbUrl);
-                            picUrlList.add(picUrl);
-                        }
-
-                        intent = new Intent(mContext, BigPictureActivity.class);
-                        // Starts the viewer on the first picture and marks the URLs as remote;
-                        // intent_need_pichead is passed as false.
-                        intent.putExtra("image_urls", picUrlList);
-                        intent.putExtra("is_local", false);
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("intent_need_pichead", false);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Taps that miss every thumbnail land on the strip itself and open the first
+                // picture. A new listener replaces the old one on each bind, so a tap opens the
+                // photos of the comment now shown.
+                holder.picLayout.setOnClickListener(new PictureClickListener(illustrateUrlList, 0));
             }
         }
         return convertView;
@@ -225,6 +225,29 @@
         LinearLayout picLayout;
         HorizontalScrollView picScrollView;
         View rellayout;
+        /**
+         * The comment this row was last bound to; null for a freshly inflated row.
+         */
+        CommentListIndexEntity boundDetail;
+    }
+
+    /**
+     * Opens one comment's pictures at a fixed position. Each thumbnail gets one with its own
+     * position, and the strip around them gets one for the first picture.
+     */
+    class PictureClickListener implements OnClickListener {
+        private final List<IllustrateUrlIndexEntity> pictures;
+        private final int index;
+
+        PictureClickListener(List<IllustrateUrlIndexEntity> pictures, int index) {
+            this.pictures = pictures;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBigPictures(pictures, index);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -262,4 +285,28 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Starts the full-size viewer with all pictures of one comment, showing the one at startIndex
+     * first.
+     */
+    private void openBigPictures(List<IllustrateUrlIndexEntity> pictures, int startIndex) {
+        // Pairs each full-size URL with its thumbnail URL, in list order, so startIndex means the
+        // same picture in the strip and in the viewer.
+        ArrayList<PicUrlInfo> picUrlList = new ArrayList<PicUrlInfo>();
+        for (IllustrateUrlIndexEntity picture : pictures) {
+            PicUrlInfo picUrl = new PicUrlInfo();
+            picUrl.setmPicUrl(picture.illustrateUrl);
+            picUrl.setmSmallPicUrl(picture.illustrateThumbUrl);
+            picUrlList.add(picUrl);
+        }
+
+        Intent intent = new Intent(mContext, BigPictureActivity.class);
+        // The URLs are marked as remote; intent_need_pichead is passed as false.
+        intent.putExtra("image_urls", picUrlList);
+        intent.putExtra("is_local", false);
+        intent.putExtra("image_index", startIndex);
+        intent.putExtra("intent_need_pichead", false);
+        mContext.startActivity(intent);
+    }
+
 }
